The phone-binding tests check a made-up code, but not a real code that was sent to a different number. If someone requests a code for one number and then changes the number before tapping bind, the screen must refuse. It must also leave the member's phone unbound. Nothing pins this down today, so a bind that ignores which number the code belongs to would still pass.

The refusal cases live in `checksWrongCodeAndAPhoneOfAnotherMember`. That test types an invalid number, leaves the code empty and enters "000000". Then it switches to the seeded member's phone. Each attempt is answered with a toast, and the test ends by asserting that no `muser/mupdate` request appears in the server log. The only wrong code it tries is one the server never issued. So it cannot tell apart a bind that checks the code against the number from one that accepts any live code.

The realistic slip is a user who requests a code for one number, corrects a typo in the number field and taps bind with the code they received. The code is genuine, but it belongs to a different number. I want a separate test for exactly this. It requests a code for 13900000009 with `sendCodeTo` and reads it back with `RegisterTest.code(server, "13900000009")`. Then it types 13900000007 into `phoneEditText` and the issued code into `codeEditText`. The server issued no code for 13900000007, so the check should fail with the same "验证码不正确" toast the made-up code gets.

I could fold this into the existing refusal test after the "000000" step. That test already changes the number to `HostSetup.MEMBER_PHONE` at the end, though. Mixing in another number switch would blur which toast each step proves. A fresh screen keeps the case readable. Like the other refusal test, it builds `JLSessionBoundPhoneActivity` directly, since setUp already logs the member in.

Beyond the toast, the test has to show that nothing was stored. It reuses the log check, so no `muser/mupdate` request may appear, and it asserts the screen is not finishing. As a stronger check that the code's own number stayed free, it posts `muser/login.action` with phone 13900000009 and password "abcdef", the same call the full-path test uses. There the status must not be 1. In the full-path test that same call returns 1 after a real bind, so a result other than 1 here shows the phone never reached the member. The server probably returns some other status for an unknown phone. I only assert it is not 1, so the exact value does not matter. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place.

Take the inputs above, with the code sent to …09 and the field holding …07. The expected outcome is the "验证码不正确" toast, no mupdate in the log, the screen still open and login status ≠ 1 for …09. If the app or server ever accepted the code regardless of number, it would go on to update the phone. The log assertion would then fail. The header comment lists what the other tests cover, so it also has to mention a code issued for a different number.

@@ -4,7 +4,8 @@
  * logged in with no phone bound. One test follows the full path: from the Me tab, through
  * requesting and entering a code, to binding. It then hands the result back to the Me screen and
  * shows the new phone logs in with the same password. The others check that bad input, a wrong
- * code, a taken phone and failures after the code check all leave the screen open.
+ * code, a code issued for a different number, a taken phone and failures after the code check all
+ * leave the screen open.
  */
 package com.rentelix.shell.shop.ydt.session;
 
@@ -121,6 +122,25 @@
 	}
 
 	@Test
+	public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+		JLSessionBoundPhoneActivity bind = Robolectric.buildActivity(JLSessionBoundPhoneActivity.class).setup().get();
+		// A genuine code is requested for one number, then the number is changed before binding,
+		// as a user correcting a typo would do.
+		sendCodeTo(bind, "13900000009");
+		String issued = RegisterTest.code(server, "13900000009");
+		RegisterTest.type(bind, R.id.phoneEditText, "13900000007");
+		RegisterTest.type(bind, R.id.codeEditText, issued);
+		bind.findViewById(R.id.boundButton).performClick();
+		// The code belongs to the other number, so the server rejects it like a made-up one.
+		assertTrue(HostSetup.runUntil(() -> "验证码不正确".equals(HostSetup.toastText()), 10000));
+		assertFalse(bind.isFinishing());
+		assertFalse(server.getLog().toString().contains("muser/mupdate"));
+		// The number the code was sent to was not stored on the member either, so it does not log
+		// in with the member's password.
+		assertNotEquals(1, HostSetup.post(server, "muser/login.action", "phone", "13900000009", "password", "abcdef").getInt("status"));
+	}
+
+	@Test
 	public void aFailedPhoneUpdateEndsTheWaitAndSaysSo() throws Exception {
 		JLSessionBoundPhoneActivity bind = Robolectric.buildActivity(JLSessionBoundPhoneActivity.class).setup().get();
 		// Each number gets a fresh code and bind tap on the same screen; the number's last digit
